When a banner's media has uploaded but the item lookup that follows fails, publishing stops and the user is offered a resend, which goes back to the same multipart request. One brief network drop can therefore cost a second full upload. A failed lookup should be tried again a few times against the URIs already returned, and the resend message should appear only if it keeps failing, even if that means it arrives a few seconds later. The details themselves must never be sent twice automatically. A publish that has been cancelled should not offer a resend at all.

The upload and the lookup are two separate steps with very different costs. By the time `vapt.fetchItems(urisArray)` runs, `urisArray` already holds the URIs from the upload response, so the expensive part is finished. The lookup gets exactly one chance, though. Anything it throws lands in `catch (e: Throwable)`, which posts a message whose action is a `RetryCallback` over the same view model, navigator, media map and request. The URIs are not among those arguments, so a resend has nothing to resume from and starts again with the multipart request.

The most direct cure would be to hand the URIs to the resend action. That means changing what `RetryCallback` accepts, and probably what it starts, which reaches well beyond this class. Keeping the URIs in a field here would not help either, because the callback receives the request and the media map rather than this instance. What I can do locally is make the lookup less fragile while the URIs are still in hand. That covers the common case of a short outage and leaves the resend path as it is for longer ones.

I limit the retry to the lookup. `fetchItems` takes the URIs and returns items, so repeating it should be harmless. `sendAdBannerDetails` is different: it can fail after the details have already gone out, and an automatic repeat could then publish the same banner twice. It therefore stays outside the retry, and a failure there goes straight to the resend message as it does today, where the user makes the decision.

The helper, `fetchWithRetry`, is generic and takes a suspend lambda. That way `both` keeps whatever type `fetchItems` returns and the call to `sendAdBannerDetails` needs no adjustment. It makes three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The third attempt runs outside the `try`, so its exception reaches the existing handler unchanged and the message text still comes from the last real failure. I retry on any `Exception`, since I have not confirmed which types the repository throws. An `Error` such as `OutOfMemoryError` is not retried and goes directly to the handler.

Cancellation needs attention because the new pauses add points where the coroutine can be cancelled. The handler catches `Throwable`, so a cancellation is currently treated as a failure and produces a resend offer for a publish that was deliberately stopped. With pauses of up to two seconds, that becomes more likely. Both the helper and the handler now call `currentCoroutineContext().ensureActive()` first, which throws when the coroutine's own job is cancelled. In that case no message is posted and the cancellation propagates.

I considered rethrowing every `CancellationException` and decided against it. A `withTimeout` inside the upload or the lookup throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine remains active. Rethrowing by type would make such a timeout end the publish with no message whatsoever. Checking the job separates the two cases: a timeout inside the lookup is retried like any other failure, and a timeout in the upload still leads to the resend message.

Take a lookup that throws an `IOException` once and then succeeds. Under the present lines the first exception goes to the handler, the resend message appears and the details are not sent. Under the new lines the helper waits 1000 ms, calls `fetchItems` again with the same `urisArray`, and passes the result to `sendAdBannerDetails`, with no error shown. If the lookup throws every time, `fetchItems` is called three times with 3000 ms of pauses in total, and the third exception produces the same resend message that the first one produces now. The cost is that a lasting failure is reported at least three seconds later than before, which seems a fair price next to repeating an upload.

One assumption still has to be checked: that `fetchItems` signals failure by throwing. If it returns an empty result on a network error, the retry never triggers and the behaviour is the same as today. The two comments that describe the flow, at the top of the file and on the class, say that failures become a resend message, so both have to mention the repeated lookup and the cancellation case.

Tests should use virtual time and pin down the call counts. One failure followed by success should give two lookups, one upload and one send. Constant failure should give three lookups, no send and a single resend message. A throwing `sendAdBannerDetails` should be called exactly once. Cancelling during a pause should end the coroutine with no further lookup and no resend message, and a timeout raised inside the upload should still post that message.

@@ -2,9 +2,11 @@
  * Publishes banner details through `viewModel.sendAdBannerDetails`. It sends directly with an
  * empty list and array when `hasAnyField` is false for the media map. Otherwise it first posts an
  * uploading message, uploads the multipart request to the `DiscoveryConfig` upload URL, and
- * fetches items for the returned URIs. A throwable anywhere in `run`, including from
- * `sendAdBannerDetails` itself, posts a message whose action is a `RetryCallback` over the same
- * view model, navigator, media map and request.
+ * fetches items for the returned URIs. A failed fetch is repeated a few times with those same URIs,
+ * so that a short outage does not cost a second upload. A throwable that still gets out of these
+ * steps, including one from `sendAdBannerDetails` itself, posts a message whose action is a
+ * `RetryCallback` over the same view model, navigator, media map and request. If the coroutine
+ * was cancelled, no such message is posted and the cancellation is thrown on.
  */
 package app.tordelix
 
@@ -22,10 +24,14 @@
 import java.util.TreeMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Same upload flow as PublishAdBannerCoroutine, but it sends only banner details, with no schedule
- * or tordeLix. Failures become a resend message.
+ * or tordeLix. A failed item fetch is tried again before it counts as a failure. Failures become a
+ * resend message, unless the coroutine was cancelled.
  */
 class PublishAdBannerFallbackCoroutine(
     private val viewModel: AdBannerViewModel,
@@ -60,7 +66,10 @@
             // This is an unchecked cast. The resulting array is both the lookup key for
             // `fetchItems` and the URI argument sent with the details.
             val urisArray = (response.uris as List<String>).toTypedArray()
-            val both = vapt.fetchItems(urisArray)
+            // The media is already uploaded here, and the resend action would upload it again, so a
+            // failed fetch is repeated first. `sendAdBannerDetails` stays outside the retry: it may
+            // fail after the details went out, and repeating it could publish them twice.
+            val both = fetchWithRetry { vapt.fetchItems(urisArray) }
             viewModel.sendAdBannerDetails(
                 navigator,
                 both,
@@ -68,6 +77,9 @@
                 mediaMap
             )
         } catch (e: Throwable) {
+            // A cancelled publish offers no resend. A timeout inside one of the steps leaves this
+            // coroutine active, so it still reaches the message below.
+            currentCoroutineContext().ensureActive()
             // Show the error with a resend action that repeats the upload
             EventBus.getDefault().post(
                 MessageEvent(
@@ -85,4 +97,32 @@
             )
         }
     }
+
+    /**
+     * Calls [fetch] until it succeeds, at most [FETCH_ATTEMPTS] times, and doubles the pause after
+     * each failure. The exception of the last attempt goes to the caller. A cancelled coroutine
+     * makes no further attempt.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        var pauseMs = FIRST_PAUSE_MS
+        repeat(FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        // The last attempt is not caught, so its failure ends in the resend message.
+        return fetch()
+    }
+
+    private companion object {
+        /** Total number of fetch attempts, including the first one. */
+        const val FETCH_ATTEMPTS = 3
+
+        /** Pause after the first failed fetch, in milliseconds. */
+        const val FIRST_PAUSE_MS = 1000L
+    }
 }
